On the account screen, pending entries do not appear when the first page of account entries comes back empty, so a user who has only pending entries sees no rows. They should be shown in that case too, and rows from an earlier load should not linger. Later empty pages should keep simply ending load-more.

The list is built in two steps: `showNotAccountDetail` seeds `detailList` with the pending entries, and `showDetailList` appends the paged rows and hands the list to the adapter. The handover, `setNewInstance` followed by `notifyDataSetChanged`, sits only in the branch for a non-empty page. The `else` branch for a null or empty page just calls `loadMoreEnd(false)`. The seeded entries therefore depend on at least one paged row arriving, although nothing about them requires that.

Take two pending entries and an empty page 1. Today `detailList` holds two items, but the adapter is neither given the list nor notified, so the two rows do not appear. With the handover also made for an empty page 1, both rows appear and load-more still ends. With two pending entries and five paged rows, the result is seven rows before and after. A reload has a related problem: the adapter probably still holds the same `detailList` instance from the previous load, so reseeding it changes the adapter's data without a notification. Old rows can then stay on screen, and `RecyclerView` may work from a stale item count.

I could hand the list over in `showNotAccountDetail` instead, but that would draw the pending entries first and then redraw once the page arrives, on every load. Keeping the handover in `showDetailList` preserves the single redraw in the normal case. Both branches need the same two calls, so I put them in one small private function. The explicit notification has to stay, because `setNewInstance` may do nothing when it receives the list that the adapter already has.

The handover in the empty case is limited to `pageNum == 1`. An empty page 3 adds nothing to `detailList`, so it only needs to end load-more. On page 1 the handover must come before `loadMoreEnd(false)`, because giving the adapter a new list can reset the load-more state. Tests should cover an empty and a null page 1 with pending entries, an empty page 1 without any after rows were already displayed, and an empty later page that leaves the rows alone.

@@ -293,10 +293,13 @@
                 // Rows are appended, so page 1 follows the pending entries seeded by
                 // showNotAccountDetail, and later pages follow earlier ones.
                 detailList.addAll(newDetails)
-                val data = detailList
-                adapter.setNewInstance(data)
-                adapter.notifyDataSetChanged()
+                bindDetailList()
             } else {
+                // An empty first page still has to show the pending entries, or clear old rows.
+                // This comes before loadMoreEnd because a new list can reset the load-more state.
+                if (pageNum == 1) {
+                    bindDetailList()
+                }
                 // A null or empty page ends load-more, even on page 1.
                 adapter.loadMoreModule?.loadMoreEnd(false)
             }
@@ -304,8 +307,17 @@
     }
 
     /**
+     * Hands detailList to the adapter and redraws the rows. The explicit notification covers the
+     * case where the adapter already holds this same list.
+     */
+    private fun bindDetailList() {
+        adapter.setNewInstance(detailList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Seeds detailList with pending entries before any paged rows are added. The pending entries
-     * are not shown until showDetailList hands the list to the adapter.
+     * are not shown until showDetailList receives the first page, which may be empty.
      */
     private fun showNotAccountDetail(listResource: Resource<List<UserAccountDetailEntiry>>) {
         Log.d("resource123456", listResource.toString())
